When the same product object is parsed a second time, for example when the detail page refreshes the reply into the model it already holds, the gifts, accessories, options and promotion rules are appended again, so every entry shows up twice. A review count from the earlier reply also survives when the new reply has none. A malformed element can leave these lists half updated. Each parse should leave the review count and these containers reflecting only the latest reply. A parse that fails partway should leave them as they were. Getters return new container instances after each parse.

The parse method first lets the base class read its keys, then fills the scalar fields from the same JSON object. After that it handles the nested parts. reviewCountModel is created only when "reviewCount" is an object. couponGiftModel parses the "couponGifts" array itself. The gifts helper appends one ProductGiftModel per element of "gifts" and "accessories". Two loops append ProductOptionModel and DiscountModel entries to the option and rule lists. All five containers are fields initialised at construction, and parse never replaces them. The field comment already admits that a second parse on the same object adds the entries again.

That is the real defect. Nothing in parse clears or replaces those lists, so a model that is parsed twice accumulates entries. The same goes for reviewCountModel: it is assigned only inside the if, so a second reply without a "reviewCount" object leaves the old review count in place instead of null. The scalars do not have this problem, because each one is overwritten unconditionally with a default when its key is missing. The nested parts are the only state that outlives a parse. couponGiftModel is also reused across parses. Whether its own parse appends is outside these lines, so reusing it is probably the same hazard.

A related weakness is the failure path. An element of "options" or "promoRules" that is not an object makes getJSONObject throw JSONException. By then the gifts and accessories have already been appended, and part of the options may be too. The caller gets an exception and a model whose lists mix old and new entries.

One fix the code suggests is to call clear() on each list at the top of parse and set reviewCountModel to null. That cures the duplication. It makes the failure case worse, though: a throw halfway through would leave the lists emptied or half refilled. Clearing also cannot reset couponGiftModel, whose internals are not in this file. So I prefer to build everything into locals: a fresh ProductCouponGiftModel, fresh ArrayLists for gifts, accessories, options and rules, and a local review count that starts as null. Only after the last loop has finished do I assign all of them to the fields at once. If any element throws, the fields still hold the previous parse's containers. A successful parse replaces them completely.

The field initialisers stay. Getters called before any parse, and the null check in the rules adapter, still see empty lists, as they do today. The first parse behaves exactly as now: the only difference is that the containers it produces are new instances rather than the ones built with the object, and they hold the same entries. The gifts helper keeps its signature and still appends into whatever list it is given; it now receives the local list.

The visible difference for callers is that a getter returns a different list or coupon model after each successful parse. The product detail fragment copies getProductGiftModels() and the coupon gift model into its own fields. It probably re-reads them after every parse, but that still has to be checked. A fragment holding an old reference would keep showing the previous entries rather than duplicated ones. The fragment also calls getReviewCountModel().getRate(). A reply without "reviewCount" already gives null on the first parse, so that call is probably guarded already. From now on the same holds on a re-parse.

I also read "reviewCount" once into a local JSONObject instead of calling optJSONObject twice. The result is the same, and it fits the local-variable style of the new block. The scalar fields are still assigned before the nested parts, so after a failed parse they reflect the new reply while the containers reflect the old one. I am not moving them, because that would change far more than this bug needs. The comment beside the options loop will say this honestly.

An example: the first reply has "gifts" with one object and a "reviewCount" object; the second has the same single gift and no "reviewCount". Today, after both parses, getProductGiftModels().size() is 2 and getReviewCountModel() still returns the first count. With the new lines the size is 1 and the review count is null. A second example: a re-parse whose "options" is [{...}, 5]. Today it throws at index 1, after "gifts" and "accessories" have been appended and the first option added to the existing list. With the new lines it throws at the same index, with the same exception, but all five containers and the review count are the ones from the previous parse.

A test should parse one ItemProductModel twice with identical JSON and assert each list's size equals the number of array elements. It should parse a reply with "reviewCount" followed by one without, and assert null. It should check that a throwing re-parse leaves getProductGiftModels() and getPromoRuleModelList() returning the same instances and sizes as before. It should also assert that the rule entries are still DiscountModel instances, so the discount_url note keeps holding.

The class comment says the containers are created with the object and handed out directly, and the field comment describes the duplication. Both become false and need rewriting to state that each parse builds fresh containers that a later parse replaces. The review-count line in the class comment stays true, since the value is now null whenever the key is absent.

@@ -1,8 +1,8 @@
 /*
  * Parses one product object of the detail reply into fields, after the base class has read its
- * own. Scalar keys fall back to defaults when missing, and the review count stays null unless
- * present. Coupon gifts, gifts, accessories, options and promotion rules are parsed into
- * containers created with the object, which the getters hand out directly.
+ * own. Scalar keys fall back to defaults when missing, and the review count is null unless
+ * present. Coupon gifts, gifts, accessories, options and promotion rules are parsed into fresh
+ * containers on every parse, which the getters hand out directly; a later parse replaces them.
  */
 package com.dalvotia.module.product.model;
 
@@ -42,8 +42,9 @@
 	private boolean canUseVAT;
 	private ReviewCountModel reviewCountModel;
 	/**
-	 * These containers exist from construction and parse only appends to the lists, so a second
-	 * parse on the same object adds the entries again.
+	 * These containers start empty so the getters never return null before parse. Each parse
+	 * builds new containers and stores them only after every array has been read, so parsing the
+	 * same object again replaces the entries instead of adding them a second time.
 	 */
 	private ProductCouponGiftModel couponGiftModel = new ProductCouponGiftModel();
 	private ArrayList<ProductGiftModel> productGiftModels = new ArrayList<ProductGiftModel>();
@@ -79,32 +80,48 @@
 		// Coupons and VAT are allowed unless the reply says false.
 		canUseCoupon = json.optBoolean("canUseCoupon", true);
 		canUseVAT = json.optBoolean("canUseVAT", true);
-		// reviewCountModel stays null when the key is missing or is not an object.
-		if (json.optJSONObject("reviewCount") != null) {
-			reviewCountModel = new ReviewCountModel();
-			reviewCountModel.parse(json.optJSONObject("reviewCount"));
+		// The review count and the containers are built into locals and stored together at the
+		// end, so a re-parse replaces them rather than keeping old values or appending again.
+		// The review count is null when the key is missing or is not an object.
+		ReviewCountModel newReviewCount = null;
+		JSONObject reviewJson = json.optJSONObject("reviewCount");
+		if (reviewJson != null) {
+			newReviewCount = new ReviewCountModel();
+			newReviewCount.parse(reviewJson);
 		}
-		// couponGiftModel parses the whole couponGifts array itself, which may be null when the
-		// key is absent.
-		couponGiftModel.parse(json.optJSONArray("couponGifts"));
-		gifts(json.optJSONArray("gifts"), productGiftModels);
-		gifts(json.optJSONArray("accessories"), productAccessoryModels);
+		// The coupon gift model parses the whole couponGifts array itself, which may be null when
+		// the key is absent.
+		ProductCouponGiftModel newCouponGift = new ProductCouponGiftModel();
+		newCouponGift.parse(json.optJSONArray("couponGifts"));
+		ArrayList<ProductGiftModel> newGifts = new ArrayList<ProductGiftModel>();
+		gifts(json.optJSONArray("gifts"), newGifts);
+		ArrayList<ProductGiftModel> newAccessories = new ArrayList<ProductGiftModel>();
+		gifts(json.optJSONArray("accessories"), newAccessories);
 		JSONArray options = json.optJSONArray("options");
 		// A missing array skips the loop. An element that is not an object makes getJSONObject
-		// throw JSONException, ending parse with the lists partly filled.
+		// throw JSONException before anything below is stored, so the review count and the
+		// containers keep the previous parse's values; the scalar fields above are already set.
+		ArrayList<ProductOptionModel> newOptions = new ArrayList<ProductOptionModel>();
 		for (int i = 0; options != null && i < options.length(); i++) {
 			ProductOptionModel option = new ProductOptionModel();
 			option.parse(options.getJSONObject(i));
-			productOptionModelList.add(option);
+			newOptions.add(option);
 		}
 		JSONArray rules = json.optJSONArray("promoRules");
+		ArrayList<PromoRuleModel> newRules = new ArrayList<PromoRuleModel>();
 		for (int i = 0; rules != null && i < rules.length(); i++) {
 			// Rules are parsed as DiscountModel, so discount_url is kept even though the list's
 			// type is PromoRuleModel.
 			DiscountModel rule = new DiscountModel();
 			rule.parse(rules.getJSONObject(i));
-			promoRuleModelList.add(rule);
+			newRules.add(rule);
 		}
+		reviewCountModel = newReviewCount;
+		couponGiftModel = newCouponGift;
+		productGiftModels = newGifts;
+		productAccessoryModels = newAccessories;
+		productOptionModelList = newOptions;
+		promoRuleModelList = newRules;
 	}
 
 	/**
